The view visibility helpers share one numbering for removed, visible, gone and invisible, but it exists only in comments and bare literals. Worse, the helper that applies a state to a view switches on a value one lower, so 2 means GONE there and VISIBLE in the helpers beside it. It also spells out the same log-and-set steps three times. Rework this family so every helper reads in one named numbering that other classes can use too, with the shared steps written once. Results, exceptions, log texts and accepted values must stay exactly as they are.

Four helpers here speak about the same four view states. applyVisibility puts a state onto a view, visibilityToState turns a platform visibility flag into a state, describeLifecycle names a state, and getViewState reads one off a view. They agree on 1 for REMOVED, 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, but that agreement is written down only in the comment at the top of the file and in scattered literals. Apart from getViewState calling visibilityToState, nothing in the code itself ties the helpers together.

The awkward one is applyVisibility. It passes its argument through ErrorThrower.ordinal and switches on the result, and there 1 sets VISIBLE, 2 sets GONE, 3 sets INVISIBLE and 0 detaches the view. Each case label is one lower than the state it stands for. Someone who has just read describeLifecycle, where 2 is VISIBLE, sees case 2 hide the view and has to work out that both are right.

There is a third set of numbers in the same lines: the platform flags. The calls pass 0, 8 and 4 to setVisibility, and visibilityToState compares against the same three. So a 4 is the platform's INVISIBLE flag in one line and our INVISIBLE state in another, and these happen to coincide, while VISIBLE is 0 in one set and 2 in the other. A slip between the sets compiles without complaint, because everything is an int.

What I want is one named numbering that all four helpers use, and the platform's own View constants wherever a platform flag is meant. I declare four int constants at the top of the class with the values already in use. They are public, because other classes that pass or receive these numbers probably hold literals of their own and can move over when convenient. Plain ints keep any such caller valid as it stands.

An enum would be the stricter answer, and I consider it. It would change the parameter type of applyVisibility and describeLifecycle and the return type of visibilityToState and getViewState, all of which are public and static. That breaks callers for a gain that is mostly readability. It would also need a decision about unknown numbers, which describeLifecycle currently answers with the text "null". Named ints give nearly all the benefit and none of that trouble.

The names carry a VISIBILITY_ prefix on purpose. The class also holds workStateName, which switches on small integers starting at 1 with an unrelated meaning, so a bare STATE_ prefix would invite someone to mix the two. The constants that touch the log tag follow the same prefix, since that tag belongs only to the visibility messages.

The delicate point is the call to ErrorThrower.ordinal. The tempting simplification is to drop it and switch on the argument directly. The case labels suggest that it returns its argument minus one, but it probably also rejects some inputs by throwing, and removing it would lose that. So I keep the call and add one to its result. The switch then reads in the shared numbering, and I do not have to rely on any assumption about what ordinal does with odd values.

That arithmetic is an exact translation. An ordinal of 0, 1, 2 or 3 becomes 1, 2, 3 or 4 and lands on the case that has the same effect as before. Any other ordinal misses every case today and still misses every case after the shift, including minus one, which becomes 0, and the largest int, which wraps round to a negative number. There is no default branch now, and I leave it that way so that an unmatched result keeps doing nothing.

Take a call with state 3 on a view, assuming ordinal yields 2 for it. Today that reaches case 2, logs the view as set to GONE if verbose logging is on, and calls setVisibility with 8. With the rework, 2 plus one is 3, which is the GONE constant, the message ends in the name that describeLifecycle gives for 3, which is GONE, and the call passes View.GONE, which is 8. The same effect is reached, and the label now says what happens.

The three visible, gone and invisible branches differ only in a word and a flag, so they become one private helper that logs and then sets. The word comes from describeLifecycle, whose texts for 2, 3 and 4 are exactly the words in the current messages. The message is still built inside the isLoggable check, so the view's toString runs no more often than it does today. The literal 2 given to isLoggable becomes Log.VERBOSE, which has that value.

Detaching moves to its own small helper. It keeps the parent lookup and the cast to ViewGroup, does nothing when the parent is null, and logs before calling removeView, as now. I considered folding it into the shared helper with a special flag for removal, but that would bring back a magic number of just the kind I am trying to remove. Two short methods with one job each leave the switch as a plain table of states and actions.

visibilityToState is three nested inequality tests with the returns unwinding in reverse order, which is hard to match up by eye. A switch on the platform constants says the same thing directly. For input 8 the present lines pass the first two tests, fail the third and return 3; the switch returns the GONE constant, also 3. For input 5 all three tests hold and an IllegalArgumentException is thrown with the text from ErrorThrower.concat; the default branch throws the same exception from the same expression.

getViewState keeps its rule that a view with alpha 0 whose flag is VISIBLE counts as invisible. Only the 0 and the 4 in it gain names. Both are easy to confuse with each other's numbering, since the 0 is a platform flag and the 4 is our state. The comments have to follow as well: the one on visibilityToState explains the mapping in bare numbers, and the header spells out the numbering, so it should point at the constants instead.

A test should pin the numbers rather than the names, because other code may hold the raw values. That means 0, 4 and 8 mapping to 2, 4 and 3, any other flag throwing, and states 1 to 4 giving their four names with "null" for the rest. For applyVisibility it should check that 2, 3 and 4 leave the view with flags 0, 8 and 4, that 1 removes it from its parent, and that a second removal is harmless. A transparent but visible view should still read as 4.

@@ -3,8 +3,8 @@
  * string building, rectangle and rounded-rectangle path setup, node relayout requests, view
  * visibility changes and merging of color specs. Several methods only forward to another helper
  * here, such as stateName, appendField, resolveString, getStringArray and checkLambdaParams. The
- * two path methods reuse buffers cached on the path object. The visibility methods share one
- * numbering: 2 VISIBLE, 3 GONE, 4 INVISIBLE, 1 REMOVED.
+ * two path methods reuse buffers cached on the path object. The visibility methods share the
+ * numbering of the VISIBILITY_ constants, which differs from the flags of android.view.View.
  */
 package com.android.launcher3;
 
@@ -19,6 +19,20 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public abstract class HashUtils {
+    /** The view is detached from its parent; View has no flag for this state. */
+    public static final int VISIBILITY_REMOVED = 1;
+
+    /** The state for View.VISIBLE. */
+    public static final int VISIBILITY_VISIBLE = 2;
+
+    /** The state for View.GONE. */
+    public static final int VISIBILITY_GONE = 3;
+
+    /** The state for View.INVISIBLE, also used for a visible view that is fully transparent. */
+    public static final int VISIBILITY_INVISIBLE = 4;
+
+    private static final String VISIBILITY_LOG_TAG = "FragmentManager";
+
     public static String workStateName(int state) {
         switch (state) {
             case 1:
@@ -195,54 +209,57 @@
     }
 
     public static final void applyVisibility(View view, int visibility) {
-        int state = ErrorThrower.ordinal(visibility);
-        // The switch uses the ordinal from ErrorThrower, not the raw value; 1 to 3 set VISIBLE,
-        // GONE and INVISIBLE, 0 detaches the view, and any other ordinal does nothing.
+        // The ordinal is one lower than the state it stands for, so adding one brings it back to
+        // the VISIBILITY_ numbering. A result that matches no constant does nothing.
+        int state = ErrorThrower.ordinal(visibility) + 1;
         switch (state) {
-            case 1:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
+            case VISIBILITY_VISIBLE:
+                changeVisibility(view, state, View.VISIBLE);
                 break;
-            case 2:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
+            case VISIBILITY_GONE:
+                changeVisibility(view, state, View.GONE);
                 break;
-            case 3:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(4);
+            case VISIBILITY_INVISIBLE:
+                changeVisibility(view, state, View.INVISIBLE);
                 break;
-            case 0:
-                ViewGroup group = (ViewGroup) view.getParent();
-                // A view without a parent is left as it is, so removal is harmless to repeat.
-                if (group != null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + group);
-                    }
-                    group.removeView(view);
-                }
+            case VISIBILITY_REMOVED:
+                removeFromParent(view);
                 break;
         }
     }
 
+    /** Logs the state by its describeLifecycle name, then sets the matching View flag. */
+    private static void changeVisibility(View view, int state, int viewFlag) {
+        if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.VERBOSE)) {
+            Log.v(VISIBILITY_LOG_TAG, "SpecialEffectsController: Setting view " + view + " to " + describeLifecycle(state));
+        }
+        view.setVisibility(viewFlag);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        // A view without a parent is left as it is, so removal is harmless to repeat.
+        if (group != null) {
+            if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.VERBOSE)) {
+                Log.v(VISIBILITY_LOG_TAG, "SpecialEffectsController: Removing view " + view + " from container " + group);
+            }
+            group.removeView(view);
+        }
+    }
+
     public static int visibilityToState(int visibility) {
-        // View.VISIBLE (0) maps to 2, INVISIBLE (4) to 4 and GONE (8) to 3, matching
-        // describeLifecycle's names; any other value throws.
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility != 8) {
-                    throw new IllegalArgumentException(ErrorThrower.concat(visibility, "Unknown visibility "));
-                }
-                return 3;
-            }
-            return 4;
-        }
-        return 2;
+        // Takes a View flag and gives the VISIBILITY_ constant of the same name; any other value
+        // throws. No flag gives VISIBILITY_REMOVED.
+        switch (visibility) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            default:
+                throw new IllegalArgumentException(ErrorThrower.concat(visibility, "Unknown visibility "));
+        }
     }
 
     public static void setRoundRectPath(GraphicsPath path, RoundedBounds rrect) {
@@ -359,10 +376,10 @@
     }
 
     public static String describeLifecycle(int state) {
-        if (state == 1) return "REMOVED";
-        if (state == 2) return "VISIBLE";
-        if (state == 3) return "GONE";
-        if (state == 4) return "INVISIBLE";
+        if (state == VISIBILITY_REMOVED) return "REMOVED";
+        if (state == VISIBILITY_VISIBLE) return "VISIBLE";
+        if (state == VISIBILITY_GONE) return "GONE";
+        if (state == VISIBILITY_INVISIBLE) return "INVISIBLE";
         return "null";
     }
 
@@ -393,10 +410,10 @@
     }
 
     public static int getViewState(View view) {
-        // A view that is VISIBLE but fully transparent counts as INVISIBLE (4); otherwise its
-        // visibility flag decides.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        // A view that is VISIBLE but fully transparent counts as VISIBILITY_INVISIBLE; otherwise
+        // its visibility flag decides.
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VISIBILITY_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
